A settings file for a test or regional build usually differs from the main one in a few keys, yet today the whole JSON has to be duplicated, because two parsed settings objects cannot be combined. We want to lay a partial settings object over a full one and get a new settings object. Keys missing from the partial one keep their base values, including inside the auth and marketing blocks, and lists are replaced whole. Callers should also be able to learn which keys would change. Neither input may be modified. Missing flags must still read as false, though they may be omitted when settings are serialized.

The class is a view over one Gson-parsed JSON object. Its header describes how strings and flags are returned as stored and how the auth and marketing values come from nested objects. Nothing in that description covers a second document. If a build needs the same settings with a different environment and a different client id, the only route is a complete second copy of the JSON, and the two copies drift apart whenever a shared key changes.

The main obstacle to combining two objects is what a missing key looks like after parsing. Most fields are boxed or are strings, so an absent key leaves null. The two fields isStandaloneAuthEnable and isSkipMaintenanceApi are primitive booleans, and the comment above them says that they default to false when the key is missing. Once parsing is done, a document that says false and a document that says nothing are the same object as far as those two flags go.

A concrete case shows why that matters. Take a base with isSkipMaintenanceApi set to true and a partial document holding only an environment string. Under the present fields the partial object carries false for isSkipMaintenanceApi. Any overlay built on these objects would either copy that false over the base's true, which nobody asked for, or ignore false altogether, which makes it impossible to switch a flag off. With the field boxed, the partial object carries null, the overlay passes over it, and the combined object reports true.

So the first step is to make both fields Boolean and let the getters return Boolean.TRUE.equals of the field. The getters keep their primitive return type. A missing key, an explicit null and an explicit false all give false from the getter, and true gives true, so existing callers get the values they get now. The setter still takes a primitive boolean and stores it through autoboxing.

For the overlay itself I considered writing it field by field: for each setting, take the override if it is not null, otherwise the base. That is easy for the top level, but it breaks down at the nested blocks. Choosing one authParams object or the other would discard the base's secret key as soon as the partial document names a client id. Merging inside the blocks by hand would need setters or copying code in two further classes, and every future setting would need another line that somebody can forget.

Going through Gson's tree form avoids all of this. The class already holds a Gson instance, and a default Gson leaves null fields out when it serializes. Turning each settings object into a JsonObject therefore recovers exactly the keys that hold a value. The overlay then becomes a short recursive walk: where both sides have an object, go inside; otherwise the override's element takes the place of the current one. Reading the merged tree back gives an ordinary settings object.

That omission of nulls is now something the code depends on, so the GSON constant gets a comment saying so. If someone later configured it to serialize nulls, every key absent from the partial object would arrive as an explicit null and wipe out the base value. It is the kind of change that looks harmless in isolation, and the comment is cheap protection.

I treat lists as plain values. If the base has boot event ids 1 and 2 and the overrides have 3, the result is 3 and not all three. Concatenating would leave no way to drop an id, and merging by position would be meaningless for identifiers. An empty list in the overrides clears the base list for the same reason. The one thing the overlay cannot express is removing a key: null in the partial document means absent, so the base value shows through. I state that in the method comment instead of inventing a marker for deletion.

A partial marketing block deserves a thought. The header says that a missing marketing block gives empty lists. If the base has no such block and the overrides supply one with a single list, the combined object has a present block with only that list filled. Its other lists then behave as they do for any document containing such a block. The result should match what one gets by writing the merged JSON by hand, and special handling here would break that equivalence.

The second need is to see what an overlay does. The environment is kept as text and parsed on each call, and a small partial file can redirect an application with one line, so a caller wants to check or display the affected keys beforehand. I return key paths only, such as marketingEventIds.boot, and never the values, since the same object carries consumer and client secrets. A key whose override equals the base is left out. With a base webViewTimeoutMillis of 15000, an override of 15000 reports nothing, while an override of 20000 reports webViewTimeoutMillis.

The comparison is on stored values, not on what the getters return. If the base lacks isStandaloneAuthEnable and the overrides say false, the key is reported even though the getter gives false either way. I accept that, because the override really does put a value where there was none, and that value takes part in any later overlay. The same reasoning applies to setStandaloneAuthEnable: a call on the partial object counts as an override, even with false, and its comment now mentions this.

Both methods accept null for the overrides and treat it as an empty document. Two bridge parameter classes hold a DmmGamesSdkJsonSetting in a field named settings, and a Gson-filled field of that kind is null when its key is absent, so having no overrides is a normal input here. The result is still a separate object. The trees are built fresh on each call, so altering the target tree touches neither source.

Two consequences need attention. If any code serializes these settings, a flag that was never set used to be written as false and is now omitted. Reading such output back through this class still gives false, but another consumer of that JSON would have to be checked. Also, the nested auth and event classes must keep their own optional values boxed for the merge inside them to be exact. They probably do, since the auth block offers nullable values, but a primitive field there would bring back the very problem described above for the flags.

Tests should pin down the flag case first: base true with the key absent from the overrides stays true, and an explicit false turns it off. Next come a partial auth block that changes the client id and keeps the base's redirect URI, a replaced event list, and null overrides. I would also assert that both inputs return the same values after the call, that changing the flag on the result leaves the base alone, and that the reported keys cover nested paths and skip equal values. A document without either flag should still read false for both.

@@ -4,10 +4,17 @@
  * call. Auth and marketing values are read through nested objects, and each getter first checks
  * whether its nested block exists. A missing auth block gives null, a missing marketing block
  * gives empty lists, and a missing or non-positive WebView timeout gives the interface default.
+ * The standalone auth and maintenance flags read as false when missing.
+ *
+ * A partial settings object can be laid over a full one with withOverrides. The merge works on the
+ * JSON form of both objects, so it reaches into the nested blocks and follows the same keys as
+ * parsing does.
  */
 package com.galratix.games.sdk.setting.json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.galratix.games.sdk.setting.DevelopmentMode;
 import com.galratix.games.sdk.setting.DmmGamesSdkSetting;
@@ -15,8 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DmmGamesSdkJsonSetting implements DmmGamesSdkSetting {
+    /**
+     * Must keep leaving null fields out of its output: withOverrides takes a key that is absent
+     * from the JSON form as "not set", and an explicit null would erase the base value.
+     */
     private static final Gson GSON = new Gson();
 
     @SerializedName("appId")
@@ -71,14 +83,14 @@
     private String oauthSignaturePublicKey;
 
     /**
-     * Primitive booleans default to false when the key is missing, unlike the boxed fields above,
-     * which stay null.
+     * Boxed so that a missing key stays null and can be told apart from an explicit false when
+     * settings are merged. The getters of this flag and the next one turn null into false.
      */
     @SerializedName("isStandaloneAuthEnable")
-    private boolean isStandaloneAuthEnable;
+    private Boolean isStandaloneAuthEnable;
 
     @SerializedName("isSkipMaintenanceApi")
-    private boolean isSkipMaintenanceApi;
+    private Boolean isSkipMaintenanceApi;
 
     @Override
     public String getAppId() {
@@ -267,19 +279,93 @@
 
     @Override
     public boolean isStandaloneAuthEnable() {
-        return isStandaloneAuthEnable;
+        return Boolean.TRUE.equals(isStandaloneAuthEnable);
     }
 
     @Override
     public boolean isSkipMaintenanceApi() {
-        return isSkipMaintenanceApi;
-    }
-
-    /**
-     * Changes only this in-memory object; the JSON source is not rewritten.
+        return Boolean.TRUE.equals(isSkipMaintenanceApi);
+    }
+
+    /**
+     * Changes only this in-memory object; the JSON source is not rewritten. The flag then counts as
+     * set, even when it is false, and takes part in withOverrides like a value read from JSON.
      */
     @Override
     public void setStandaloneAuthEnable(boolean isEnabled) {
         isStandaloneAuthEnable = isEnabled;
     }
+
+    /**
+     * Lays the given partial settings over this object and returns the result as a new object;
+     * neither source is changed. A key that is missing or null in the overrides keeps its value
+     * from this object, so an override can replace a value but cannot remove one. The auth and
+     * marketing blocks are merged key by key, while lists are replaced as a whole. Null overrides
+     * give a plain copy.
+     */
+    public DmmGamesSdkJsonSetting withOverrides(DmmGamesSdkJsonSetting overrides) {
+        JsonObject merged = toTree(this);
+        overlay(merged, toTree(overrides));
+
+        return GSON.fromJson(merged, DmmGamesSdkJsonSetting.class);
+    }
+
+    /**
+     * Lists the JSON keys whose stored value withOverrides would change or add. Keys inside a
+     * nested block are given with their path, for example "marketingEventIds.boot". Only keys are
+     * returned, never values, because the settings contain secrets.
+     */
+    public List<String> findOverriddenKeys(DmmGamesSdkJsonSetting overrides) {
+        List<String> keys = new ArrayList<>();
+        collectOverriddenKeys("", toTree(this), toTree(overrides), keys);
+
+        return keys;
+    }
+
+    /**
+     * Builds a fresh tree on every call, so callers are free to modify it.
+     */
+    private static JsonObject toTree(DmmGamesSdkJsonSetting setting) {
+        if (setting == null) {
+            return new JsonObject();
+        }
+
+        return GSON.toJsonTree(setting, DmmGamesSdkJsonSetting.class).getAsJsonObject();
+    }
+
+    private static void overlay(JsonObject target, JsonObject overrides) {
+        for (Map.Entry<String, JsonElement> entry : overrides.entrySet()) {
+            JsonElement current = target.get(entry.getKey());
+            JsonElement override = entry.getValue();
+
+            if (isBlock(current) && isBlock(override)) {
+                overlay(current.getAsJsonObject(), override.getAsJsonObject());
+            } else {
+                target.add(entry.getKey(), override);
+            }
+        }
+    }
+
+    private static void collectOverriddenKeys(
+            String prefix, JsonObject base, JsonObject overrides, List<String> keys) {
+        for (Map.Entry<String, JsonElement> entry : overrides.entrySet()) {
+            String path = prefix + entry.getKey();
+            JsonElement current = base.get(entry.getKey());
+            JsonElement override = entry.getValue();
+
+            if (isBlock(override)) {
+                // A block that the base lacks is compared with an empty one, so that its keys are
+                // still listed one by one.
+                JsonObject currentBlock =
+                        isBlock(current) ? current.getAsJsonObject() : new JsonObject();
+                collectOverriddenKeys(path + ".", currentBlock, override.getAsJsonObject(), keys);
+            } else if (!override.equals(current)) {
+                keys.add(path);
+            }
+        }
+    }
+
+    private static boolean isBlock(JsonElement element) {
+        return element != null && element.isJsonObject();
+    }
 }
